The tests for REST error mapping say they run failed answers through both the check-in mapper and the general mapper, but each ordinary failure reaches only one. A 422 with an error object is tried on the check-in mapper alone; an unreadable 500 and a network failure on the general one alone. Screens behind either mapper depend on the same type, status and texts, so each of these failures should be checked on both. The status 300 coverage is thin too: pin down several memberships, the basic error of an unreadable answer, and that other statuses bring no options.

The header of this test class promises that failed results go through the check-in mapper and the general mapper. The test bodies do something narrower. serverErrorCarriesCodeAndMessage builds only a CheckInErrorMapper, and unreadableBodyAndNetworkFailureGiveEmptyTexts builds only an ApiErrorMapper. Three ordinary failures are therefore each verified on one side, and the other side can drift without any test noticing.

Take the 422 body with code OCE_015 and message "No options". Today the check-in mapper must give SERVER, 422, "OCE_015", "No options", while nothing is asked of the general mapper. If the general mapper gave SERVER, 422 and two empty texts for that body, every present test would still pass. With the new expectations the same four values are demanded of both, so that regression fails in the comparison. The reverse holds for the offline IOException: if the check-in mapper looked for a status before asking whether there is a response at all, it would break on exactly this input, and no present test would reveal it.

The simplest idea is to build one Result and hand it to both mappers, but that is a trap. An error body can be read only once, so whichever mapper comes second would probably find an empty text. For the 422 case that gives a misleading failure on the server code. For the 500 case with the HTML body it is worse, because empty texts are what the test expects anyway, and the second check would pass without the mapper ever meeting the HTML. So the shared check takes the status and the body and calls reply afresh for each mapper. The network case has no body, but I still give each mapper its own Result, as it costs nothing.

I could also copy each test once per mapper. That doubles the bodies and the expected texts, and the copies could drift apart, which is the weakness I am trying to remove. One helper that states the SERVER expectation once and applies it twice keeps them tied together. The two calls sit on separate lines, so the stack trace of a failure tells which mapper disagrees. The mappers become instance fields, and since JUnit makes a new instance of the class for each test method, no test shares a mapper with another.

The status 300 test has gaps of its own. Its answer holds a single membership, and only the id of the first entry is compared. A mapper that kept just the first membership would pass. I want two entries, m1 and m2, with the size and both ids checked in order. Under the present lines the list is known to start with m1; under the new ones it must be exactly m1 followed by m2. The empty vouchers list in that answer also deserves a check, as it is the ordinary counterpart of the fallback for a broken body. Writing the entry out twice would bury the one difference in escaped quotes, so a small builder takes the id and leaves the other fields as they stand.

The unreadable 300 answer sits at the end of the same method. It checks that both option lists are empty, but never looks at type, status, server code or message. For the body "not json", an error with a wrong status would get through today. Given a test of its own, the case asserts SERVER, 300 and two empty texts before looking at the options, and a failure in the parsed case no longer keeps it from running.

One more rule is only implied at present: the subtype with options belongs to status 300. If the check-in mapper returned ApiErrorWithCheckInOptions for a 422 as well, a caller that tests for that type could probably offer an empty choice instead of the server's message. The four-field comparison cannot catch this, because it looks at the values and not at the class. I therefore assert that a 422 with an error object and a 500 with an HTML body do not yield that subtype.

These expectations rest partly on inference. That both mappers treat ordinary failures alike is probably so, since the name ApiErrorMapper and the shared ApiError result point that way, and that only 300 produces options follows from the wording of the present comments. Both have to be confirmed by running the class. If one fails, the mapper is the first thing to question, not the test.

No existing check is loosened. Every input used now is kept or extended, with its expected values intact. The general mapper is not tried on a 300, because the options are the check-in mapper's business, and the header comment needs to state that division so that it matches what the tests do.

@@ -1,11 +1,13 @@
 /*
  * Builds failed Retrofit results from a status code and body, or from a thrown exception. It runs
- * them through the check-in mapper and the general mapper and compares type, status code, server
- * code and message in one assertion.
+ * every failure both mappers share through the check-in mapper and the general mapper, and compares
+ * type, status code, server code and message in one assertion. The options that come with status
+ * 300 are checked on the check-in mapper alone.
  */
 package com.elrodor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elrodor.api.gson.GsonProvider;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMappersTest {
 
+    private final CheckInErrorMapper checkInMapper = new CheckInErrorMapper(GsonProvider.buildGson());
+    private final ApiErrorMapper generalMapper = new ApiErrorMapper(GsonProvider.buildGson());
+
     /**
      * The raw response carries the given status for a fixed loopback URL. Retrofit's
      * Response.error rejects statuses 200 to 299, so the 300 used below is accepted.
@@ -41,6 +46,21 @@
         return Result.response(Response.error(ResponseBody.create(MediaType.parse("application/json"), body), raw));
     }
 
+    /** One membership entry of a 300 answer. Entries differ only in their id. */
+    private static String membership(String id) {
+        return "{\"membership_id\":\"" + id + "\",\"membership_name\":\"Flex\",\"consortium_name\":\"Co\","
+                + "\"current_checkins\":0,\"max_checkins\":4,\"time_reference\":\"week\"}";
+    }
+
+    /**
+     * Expects the same SERVER error from both mappers. An error body can be read only once, so each
+     * mapper gets a reply of its own.
+     */
+    private void assertServerErrorFromBoth(int code, String body, String serverCode, String message) {
+        assertError(checkInMapper.toApiError(reply(code, body)), ErrorType.SERVER, code, serverCode, message);
+        assertError(generalMapper.toApiError(reply(code, body)), ErrorType.SERVER, code, serverCode, message);
+    }
+
     private static void assertError(ApiError error, ErrorType type, int code, String serverCode, String message) {
         // Comparing two lists makes a failure print all four fields at once, not just the first
         // one that differs.
@@ -50,38 +70,51 @@
 
     @Test
     public void serverErrorCarriesCodeAndMessage() {
-        ApiError error = new CheckInErrorMapper(GsonProvider.buildGson())
-                .toApiError(reply(422, "{\"error\":{\"code\":\"OCE_015\",\"message\":\"No options\"}}"));
         // The server code and message come from the body's error object, and the code is the HTTP
         // status, 422.
-        assertError(error, ErrorType.SERVER, 422, "OCE_015", "No options");
+        assertServerErrorFromBoth(422, "{\"error\":{\"code\":\"OCE_015\",\"message\":\"No options\"}}",
+                "OCE_015", "No options");
     }
 
     @Test
     public void unreadableBodyAndNetworkFailureGiveEmptyTexts() {
-        ApiErrorMapper mapper = new ApiErrorMapper(GsonProvider.buildGson());
         // A body that is not JSON still gives a SERVER error with its status, 500, but with empty
         // server code and message.
-        assertError(mapper.toApiError(reply(500, "<html>oops</html>")), ErrorType.SERVER, 500, "", "");
+        assertServerErrorFromBoth(500, "<html>oops</html>", "", "");
         // With no response at all, the error is NETWORK with code 0.
-        assertError(mapper.toApiError(Result.error(new IOException("offline"))), ErrorType.NETWORK, 0, "", "");
+        assertError(checkInMapper.toApiError(Result.error(new IOException("offline"))), ErrorType.NETWORK, 0, "", "");
+        assertError(generalMapper.toApiError(Result.error(new IOException("offline"))), ErrorType.NETWORK, 0, "", "");
     }
 
     @Test
     public void checkInAnswer300CarriesOptions() {
-        CheckInErrorMapper mapper = new CheckInErrorMapper(GsonProvider.buildGson());
-        ApiError error = mapper.toApiError(reply(300, "{\"data\":{\"vouchers\":[],\"memberships\":[{"
-                + "\"membership_id\":\"m1\",\"membership_name\":\"Flex\",\"consortium_name\":\"Co\","
-                + "\"current_checkins\":0,\"max_checkins\":4,\"time_reference\":\"week\"}]}}"));
+        ApiError error = checkInMapper.toApiError(reply(300, "{\"data\":{\"vouchers\":[],\"memberships\":["
+                + membership("m1") + "," + membership("m2") + "]}}"));
         // Status 300 maps to SERVER with empty texts, yet the mapper returns the subtype that also
         // carries the options parsed from the body's data object.
         assertError(error, ErrorType.SERVER, 300, "", "");
         CheckInOptions options = ((ApiErrorWithCheckInOptions) error).getCheckInOptions();
+        assertTrue(options.vouchers().isEmpty());
+        assertEquals(2, options.memberships().size());
         assertEquals("m1", options.memberships().get(0).getId());
+        assertEquals("m2", options.memberships().get(1).getId());
+    }
 
+    @Test
+    public void unreadableCheckInAnswer300GivesEmptyOptions() {
+        ApiError error = checkInMapper.toApiError(reply(300, "not json"));
+        assertError(error, ErrorType.SERVER, 300, "", "");
         // An unreadable 300 body still yields an options object, with both lists empty rather than
         // null.
-        options = ((ApiErrorWithCheckInOptions) mapper.toApiError(reply(300, "not json"))).getCheckInOptions();
+        CheckInOptions options = ((ApiErrorWithCheckInOptions) error).getCheckInOptions();
         assertTrue(options.vouchers().isEmpty() && options.memberships().isEmpty());
     }
+
+    @Test
+    public void otherCheckInStatusesCarryNoOptions() {
+        // assertError compares values only, so the class of the error is checked here.
+        assertFalse(checkInMapper.toApiError(reply(422, "{\"error\":{\"code\":\"OCE_015\",\"message\":\"No options\"}}"))
+                instanceof ApiErrorWithCheckInOptions);
+        assertFalse(checkInMapper.toApiError(reply(500, "<html>oops</html>")) instanceof ApiErrorWithCheckInOptions);
+    }
 }
